When the tax server returns an empty reply, the upload worker leaves that transaction pending and moves straight on. It is not sent again until the service is started some other time, for example by the next network change. A short server hiccup can therefore leave a citizen's payment unconfirmed for a long time. Within a single run, a blank reply should be retried a few times after a growing pause, as long as the device stays online. Starters should be able to choose how many attempts to allow, with a sensible bounded default when they say nothing.

Today the worker loops over the result of `transactionManager.GetPendingTransactions()` and posts each transaction exactly once through `DataUploadServiceHelper.GetSoapResponse(endPointUrl, transaction)`. The comment right above the loop says so plainly: each pending transaction is tried once per run. If the returned string is blank, the `if (!ValidationHelper.isNullOrBlank(transactionResponseStr))` block is skipped. Nothing is marked transferred, no notification is saved, and the loop moves on to the next transaction.

The service is started from the network change receiver. A transaction that hits a momentary blank reply while the link is otherwise fine therefore waits until the network changes again, or until someone else starts the service. That is the gap I want to close. A blank reply very often means a transient failure on the way to the server, and one more try a few seconds later is likely to succeed.

I want the retry to live around the single post, not around the whole run. Re-running the whole loop would mean re-fetching the pending list and re-indenting the entire body of the worker. It would also retry transactions that already succeeded in the same pass. A small method `postTransaction(endPointUrl, transaction, maxAttempts)` keeps the loop shape intact. It makes the first post, and while the reply is blank and attempts remain, it sleeps, rechecks connectivity and posts again. It returns the first non-blank reply, or the last blank one. The caller's existing blank check then behaves exactly as before on whatever comes back.

The pause starts at `RETRY_DELAY_MS` of 5000 and doubles before each further attempt. The number of attempts is capped by `MAX_ALLOWED_ATTEMPTS` of 5, so the worst case per transaction is 5 + 10 + 20 + 40 = 75 seconds of waiting. This all happens on the worker thread, never on the main thread, so sleeping there is acceptable. The cap keeps one unreachable server from holding the worker for an unreasonable time across many pending transactions.

The option travels as an int extra on the starting intent, named by the public constant `EXTRA_MAX_ATTEMPTS`. Starters that want a different count must use that name. Starters that pass nothing get `DEFAULT_MAX_ATTEMPTS`, which is 3. `readMaxAttempts` clamps any value to between 1 and 5, so zero or a negative number still means one attempt rather than none. The service returns `START_STICKY`, which means Android may call `onStartCommand` again with a null intent after killing the process. `readMaxAttempts` handles that case and falls back to the default instead of dereferencing null.

The value is read in `onStartCommand` before the thread is built and captured as a final local, so the anonymous thread can use it. The existing guard still only starts the thread when `uploading` is false. A start that arrives while a worker runs is dropped, and so is its attempt count. I keep it that way: the running worker already covers every pending transaction, and changing its pacing midway is not worth the extra coordination.

Connectivity is rechecked after each sleep. If the link drops during the pause, retrying stops and the blank reply goes back to the caller. The outer loop's own connectivity check at the top of the next iteration then ends the run, as it does today, leaving the rest pending. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying that transaction. Any later sleep in the same run would throw straight away, so the run effectively drops back to single attempts instead of ignoring the interruption.

One edge case deserves care. For a tax type that matches neither `PROPERTYTAX` nor `WATERTAX`, `endPointUrl` stays the empty string, and that empty URL is posted today. Retrying an empty endpoint cannot succeed and would only add 15 seconds of pointless waiting per such transaction. So the caller passes 1 as the attempt count when the endpoint is blank, and those transactions are handled exactly as now.

Here is an example. Take a water tax transaction whose first post returns "" and whose second post returns a valid envelope with status "accept". Under the present lines the worker gets "" and skips the block, and the transaction stays pending with no notification. Under the new lines the worker waits 5000 ms, confirms it is still online, and posts again. It then parses the reply and builds the receipt message. It marks the transaction transferred, saves the notification and broadcasts it.

A second example is a transaction whose tax type matches no known type. Today it gets one post to "", and it gets exactly one post to "" afterwards too. A transaction whose first post already returns a non-blank reply never enters the retry loop, so its handling and timing are unchanged.

Several comments become false and need mending: the class header, which describes a single post, the "tried once per run" remark above the loop, and the note that a blank reply leaves the transaction pending. The last now holds only when every attempt comes back blank. Everything after the post stays as it was: the parse, the choice between receipt and fallback message, marking as transferred, the notification fields and the broadcast. `parseSoapResponse` is untouched, so the parsing tests that build a bare `TransactionUploadService` are unaffected. The new fields are static constants, and the new methods are only called from the worker and `onStartCommand`.

A test should pin down `readMaxAttempts`: a null intent gives 3, an intent without the extra gives 3, 0 gives 1, and 9 gives 5. It should also check that `postTransaction` returns the first non-blank reply without sleeping when the first post succeeds. Finally, it should check that with an attempt count of 1 it posts once and returns the blank reply as is. The sleeping path is slower to exercise, so a test for it would probably need the delay made adjustable or accept a few seconds of waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends pending tax payment transactions to the matching tax server once the device is online. A
  * worker thread prepares the shared Variables holders, then handles each pending transaction in
- * turn. It posts a SOAP request through DataUploadServiceHelper, parses the reply with
+ * turn. It posts a SOAP request through DataUploadServiceHelper, posting again after a growing
+ * pause while the reply stays blank, up to a bounded number of attempts that the starting
+ * intent may set, then parses the reply with
  * parseSoapResponse and builds either a success message or a fallback message. It then marks the
  * transaction transferred, saves the message as a notification and broadcasts it. The uploading
  * flag stops a later start from launching another worker while one runs; the worker clears it and
@@ -47,6 +49,14 @@
     UserManager userManager = new UserManager();
     boolean uploading = false;
 
+    // Name of an optional int extra on the starting intent giving how many times each transaction
+    // is posted within one run before it is left pending.
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final int MAX_ALLOWED_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles before each further attempt.
+    static final long RETRY_DELAY_MS = 5000;
+
     void sendDisplayMessage(String msg) {
         Intent intent = new Intent("com.norledor.nmc.smartnashik.DISPLAY_MESSAGE");
         intent.putExtra("notification_saved", true);
@@ -96,6 +106,46 @@
 
         return soapResponse;
     }
+
+    /**
+     * Reads the attempt count from the starting intent and keeps it between 1 and
+     * MAX_ALLOWED_ATTEMPTS. A sticky restart delivers a null intent, which gets the default.
+     */
+    int readMaxAttempts(Intent intent) {
+        int attempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) : DEFAULT_MAX_ATTEMPTS;
+        return Math.max(1, Math.min(attempts, MAX_ALLOWED_ATTEMPTS));
+    }
+
+    /**
+     * Posts the transaction up to maxAttempts times and returns the first non-blank reply, or the
+     * last reply when every attempt comes back blank. Retrying stops early when the device goes
+     * offline or the worker thread is interrupted.
+     */
+    String postTransaction(String endPointUrl, Transaction transaction, int maxAttempts) {
+        String response = DataUploadServiceHelper.GetSoapResponse(endPointUrl, transaction);
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 2; attempt <= maxAttempts && ValidationHelper.isNullOrBlank(response); attempt++)
+        {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+
+            //Give up on this transaction once the connection is lost
+            if(!Connectivity.isConnectingToInternet(this))
+            {
+                break;
+            }
+
+            response = DataUploadServiceHelper.GetSoapResponse(endPointUrl, transaction);
+        }
+
+        return response;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -112,6 +162,8 @@
         //Checking for the internet connectivity
         if(Connectivity.isConnectingToInternet(this))
         {
+            final int maxAttempts = readMaxAttempts(intent);
+
             Thread thread = new Thread(){
                 public void run()
                 {
@@ -137,8 +189,8 @@
                         Variables.backOfficeDBHelper = new BackOfficeDBHelper(TransactionUploadService.this);
                     }
 
-                    // Each pending transaction is tried once per run. Checking connectivity first
-                    // ends the loop when the link drops, leaving the rest pending.
+                    // Each pending transaction gets one round of attempts per run. Checking
+                    // connectivity first ends the loop when the link drops, leaving the rest pending.
                     for (Transaction transaction : transactionManager.GetPendingTransactions())
                     {
                         //Stop uploading once the connection is lost
@@ -160,10 +212,14 @@
                             endPointUrl = "https://watertax.citytax.example/paidreceipt/soap";
                         }
 
-                        String transactionResponseStr = DataUploadServiceHelper.GetSoapResponse(endPointUrl, transaction);
-
-                        // A blank reply leaves the transaction pending, so it is sent again on a
-                        // later run; any non-blank reply marks it transferred below.
+                        // A type with no endpoint gets a single attempt, as retrying an empty
+                        // endpoint cannot succeed.
+                        int attempts = ValidationHelper.isNullOrBlank(endPointUrl) ? 1 : maxAttempts;
+                        String transactionResponseStr = postTransaction(endPointUrl, transaction, attempts);
+
+                        // A reply that stays blank after every attempt leaves the transaction
+                        // pending, so it is sent again on a later run; any non-blank reply marks
+                        // it transferred below.
                         if (!ValidationHelper.isNullOrBlank(transactionResponseStr)) {
 
                             SoapResponse soapResponse = parseSoapResponse(transactionResponseStr);
